The lost-article search row builder looks up the same list entry by position again and again, and reads its name three separate times, every time a row is drawn. This makes the row logic noisy and easy to get out of step. Each row should read its entry once and behave exactly as it does now.

Right now `getView` calls `list.get(position)` for each field it needs. It does so in the "ATM" check, in the "Mobile" check, for the article number, for the article type text and for `getSimNo_Other()`. `getArticleName()` is read three separate times: twice for the substring tests and once for `txtArticleType`. None of this is wrong, but the repeated indexing hides the fact that one row shows one article. Anyone changing a field has to touch a long chain each time. It also leaves room for a later change to index the wrong position in one spot and not the others.

I'll take the entry into a local `ArticleResponseDto article` once, and read its name once into `articleName`. Both locals go just before the first test that uses them. I'll then write the name checks, the type text, the article number and the SIM/other value in terms of those locals. `ArticleResponseDto` is already imported, so no new import is needed. I'm leaving `getItemId` and `getItem` as they are. They each do a single lookup, and pulling in a shared helper for one call would add indirection rather than remove it.

Behaviour must not move at all. The tests stay case-sensitive `contains` calls on the same string. The labels still switch only for names containing "Mobile". The ATM log line still fires under the same condition. `getArticleNo().toString()` and the `equalsIgnoreCase("")` check on `simNo_Other` keep their exact semantics. A null name or SIM value still throws at the same point as before, since the name is now read one statement earlier but still before any label or text is set. The activity builds rows by calling `getView(i, null, null)` in a loop, and it gets the same views as today.

Take an entry named "Mobile Phone" with SIM "98765". Today both labels read "IMEI No." and "SIM No.", and the detail row shows "98765". After the refactor the result is identical. An entry named "ATM Card" with an empty SIM logs the message, sets "Other Detail:" and hides the row. It does so both before and after. A test should pin down those label texts and the INVISIBLE state for both cases.

@@ -64,13 +64,15 @@
 		// explicitly.
 		rowOtherDetail.setVisibility(View.VISIBLE);
 		
-		if(list.get(position).getArticleName().contains("ATM"))
+		ArticleResponseDto article=list.get(position);
+		String articleName=article.getArticleName();
+		if(articleName.contains("ATM"))
 	  	 { 
 			 Log.e("in adapter mobile or atm selected item", "in adapter mobile or atm selected item");
 	  	 }
 		// This is a case-sensitive substring test: a name containing "Mobile" anywhere switches
 		// both labels.
-		if(list.get(position).getArticleName().contains("Mobile"))
+		if(articleName.contains("Mobile"))
 		{
 			txtArticleNoLable.setText("IMEI No.");
 			txtOtherDetailLable.setText("SIM No." );
@@ -82,9 +84,9 @@
 		}
 		
 		txtSno.setText(""+(position+1));
-		txtArticleNo.setText(list.get(position).getArticleNo().toString());
-		txtArticleType.setText(list.get(position).getArticleName());
-		String simNo_Other=list.get(position).getSimNo_Other();
+		txtArticleNo.setText(article.getArticleNo().toString());
+		txtArticleType.setText(articleName);
+		String simNo_Other=article.getSimNo_Other();
 		// equalsIgnoreCase("") matches only the empty string, so a value made of spaces is still
 		// shown; the value must be non-null.
 		if(!simNo_Other.equalsIgnoreCase(""))
